Copying a deal maintenance entity does more work than it needs to. Every copy first builds an empty name-value list, then discards it in favour of the clone of the source's list, and every newly created entity clears a list that has only just been made. Entities are created and copied once per message, so this waste lands on the busiest path. We want construction and copying to make only the list the entity keeps, with no redundant clearing. Defaults, copied contents and the in-place reset of an existing entity must stay exactly as they are.

The name-value list is a field with an initializer, `new GFISubEntityList()`. Java runs field initializers ahead of the body of every constructor that does not delegate to another one in the class, so the copy constructor gets an empty list too. Its last statement then assigns the clone of `entity.NameValPrList` over it, and the empty list is garbage without ever having been read. The no-argument constructor keeps its initial list, but it calls `initializeFieldsHelper`, which ends with `NameValPrList.clear()`, so it empties something that was created a moment earlier.

Take a source entity holding two name-value entries. Under the present lines one copy produces two `GFISubEntityList` objects: an empty one that is dropped and a clone with the two entries that is kept. A thousand copies therefore build a thousand lists for nothing. Under the new lines each copy produces just the clone, with the same two entries. For a plain `new GFIDealMaintenanceEntity()` the list count stays at one, but the clear on it goes away. I expect the list to carry a collection of its own inside, so the saving is probably more than one small object per copy, though I have no measurement to quote.

The remedy is to let each constructor say which list it wants. The field loses its initializer, the no-argument constructor creates the list, and the copy constructor goes on assigning the clone. The clearing moves out of the shared helper into `initializeFields`, the one path where an existing list can have entries in it. After that the helper deals only with the scalar fields, which is all that construction and reset really share.

I considered creating the list lazily, on first access, which would also spare entities that never carry name-value pairs. I decide against it because a getter would then write to the object. Two threads reading the same entity could each create a list and one could lose what it stored. Every place that touches the field directly would also have to cope with null. Creating the list eagerly, exactly once, removes the waste and leaves readers as simple as they are.

The order in the no-argument constructor matters. The helper runs setters that a subclass could override, and such an override may already reach for the list. With the initializer in place the list always exists by then, so I create it before calling the helper to keep that true. In the copy constructor the field is null until its final assignment. The assignments just above it are plain field copies, so nothing there depends on the list, but I leave a comment so that nobody later slips a use of it in ahead of the clone.

Reset has to stay in place. `initializeFields` currently empties the list it has and does not swap in another, so a caller that holds that list sees it become empty. I keep this by calling `clear()` after the helper, the same point in the sequence as before. Replacing the list there would look tidy but would leave such a caller with stale entries.

Callers have nothing to adapt. The message mapping code creates entities through the no-argument constructor and reads them through getters, and both signatures stay. Dropping the clear on construction relies on a new `GFISubEntityList` starting out empty, which its no-argument constructor almost certainly guarantees but which is worth confirming. The class comment, the field comment and the reset comment all describe where the list comes from or how it is emptied, so they need to follow the new arrangement.

A test should pin four things: a new entity has a non-null, empty list; a copy of an entity with two entries has both of them in a list that is a different object from the source's; adding an entry to the copy leaves the source alone; and after `initializeFields` on a filled entity, the list reference taken beforehand is still the entity's list and is empty.

@@ -3,7 +3,8 @@
  * Alongside them it keeps message bookkeeping: header, reply header, record status, message type,
  * previous version and a fixed-update flag. The generic identity accessors map onto DMaintI as ID,
  * DMaintVNum as version and SrcSys as source system, with a constant entity type. New and reset
- * instances get their defaults from initializeFieldsHelper, copies are made field by field, and
+ * instances get their scalar defaults from initializeFieldsHelper; each constructor supplies the
+ * sub-entity list itself and a reset empties the existing one. Copies are made field by field, and
  * any version change through the setters records the replaced version as the previous one.
  * Equality checks every payload field, while hashing uses only identity fields that equal objects
  * always share.
@@ -45,10 +46,11 @@
 	private String EntUsrI ;
 	private String EntUsrDT ;
 	/**
-	 * Created with the object, so it is non-null from construction; setNameValPrList replaces it
-	 * with a clone rather than keeping the caller's list.
+	 * Assigned by each constructor rather than by an initializer here, so that a copy does not
+	 * build an empty list only to drop it for the clone. It is non-null once construction ends;
+	 * setNameValPrList replaces it with a clone rather than keeping the caller's list.
 	 */
-	private GFISubEntityList NameValPrList = new GFISubEntityList();
+	private GFISubEntityList NameValPrList;
     
     /**
      * Two entities match when type, ID and version are equal as ints and their source systems are
@@ -103,6 +105,10 @@
 
 	public GFIDealMaintenanceEntity()
 	{
+		// The list comes first, because the helper calls setters that a subclass may override and
+		// an override may use the list. A new list is already empty, so it is not cleared here.
+		NameValPrList = new GFISubEntityList();
+
 		// Uses the same defaults as initializeFields; see initializeFieldsHelper for the step
 		// order that leaves the previous version at -1.
 		initializeFieldsHelper();
@@ -136,6 +142,8 @@
     	DealRgnC = entity.DealRgnC;
     	EntUsrI = entity.EntUsrI;
     	EntUsrDT = entity.EntUsrDT;
+    	// The clone is the only list made for a copy. The field is null until this line, so nothing
+    	// above may use it.
     	NameValPrList = (GFISubEntityList) entity.NameValPrList.clone();
     }
 	
@@ -471,11 +479,13 @@
 	}
 	
 	/**
-	 * Resets an existing instance to the same defaults a new one gets, clearing the list in place.
+	 * Resets an existing instance to the same defaults a new one gets. The list is cleared in
+	 * place rather than replaced, so a caller already holding it sees it emptied.
 	 */
 	public void initializeFields()
 	{
 		initializeFieldsHelper();
+		NameValPrList.clear();
 	}
 	
 	private void initializeFieldsHelper()
@@ -505,7 +515,8 @@
     	DealRgnC = 0;
     	EntUsrI = "";
     	EntUsrDT = "";
-		NameValPrList.clear();
+    	// The list is left alone: the constructor has just created it, and initializeFields clears
+    	// it on a reset.
 	}
 
     public Object clone()
